The share panel always shows every platform tile and the copy-link tile, whatever the device and the bean hold. Tapping a platform whose client app is not installed still hands the bean to the share library, which can only fail there. If the bean has no URL, or only whitespace, "copy link" still shows the success toast and replaces the user's clipboard with an empty clip. The panel should offer only actions that can work right now. It should also check again when the dialog comes back into view, and again when a tile is tapped, so that a client removed in the meantime is handled properly.

Today onShareClick is a single switch on the view id. Five branches call shareHelper.share2 with a fixed SHARE_MEDIA value. The link branch writes shareBean.getUrl() to the clipboard, and the cancel branch dismisses. None of the branches asks whether the action can succeed. The layout is bound through ButterKnife and never changed afterwards, so every tile is visible for every bean on every device.

Two cases follow from that. Take a device with no client for SHARE_MEDIA.QQ. A tap on dialog_share_qq calls share2(shareBean, SHARE_MEDIA.QQ), and the library probably answers with its own error or nothing at all, while the tile invited the tap. Take a bean whose URL is null. A tap on dialog_share_link shows "链接已复制到剪切板" and then calls setPrimaryClip(ClipData.newPlainText("huiyi", null)), which throws away whatever the user had copied. A URL of "  " behaves the same way except that two spaces land on the clipboard. In each case the success toast is false.

I want one rule, applied in two places. A platform tile is shown only while its client can take the share, and the copy tile only while the bean has a non-blank URL. The view applies the rule when the dialog becomes visible, and the tap handler applies it again before acting.

The place to update the view is onStart, not onCreateView. onStart already runs once the dialog exists, and it runs again every time the dialog comes back into view. A share hands off to another app and the user returns to this panel, so onStart is the natural point to re-read what is installed. A check made once in onCreateView would go stale after such a round trip. Within onStart, getView() returns the inflated panel, so a refresh method can look tiles up by id with findViewById. There are no ButterKnife fields to rely on, because the binding only wires clicks.

To avoid duplicating the id-to-platform table, I pull it out of the switch into a static mediaFor(int) that returns the SHARE_MEDIA for a platform tile, or null for any other id. The refresh loop and the tap handler both use it, so the two cannot drift apart. A static array of the five platform tile ids drives the loop. The link and cancel ids stay out of that array, because they have their own handling.

For the install check I use UMShareAPI.get(activity).isInstall(activity, media) from the share library the file already depends on for SHARE_MEDIA. This keeps package names out of this class, and the library probably maps SHARE_MEDIA.QZONE and SHARE_MEDIA.WEIXIN_CIRCLE onto the same clients as QQ and WEIXIN. That mapping still has to be checked on a device. SHARE_MEDIA.SINA is the exception. The library is expected to fall back to a web page when that client is missing, so hiding the tile would take away a path that works. I treat SINA as always available and say so in a comment. If the activity is gone, the check answers false rather than calling into the library with a null context.

For the link I add hasLink(). It is false when shareBean is null, when getUrl() is null, or when TextUtils.getTrimmedLength of the URL is zero. I read the URL as a CharSequence, so the check works whether the bean returns a String or some other CharSequence. Whitespace-only URLs count as missing, because copying "  " is no more useful than copying nothing.

The tap handler becomes a short sequence. Cancel dismisses as before. Link goes to a new copyLink(). Otherwise mediaFor gives the platform. A null result returns quietly, which matches the old default branch. A platform whose client is not installed gets a toast, and the tiles are refreshed so the stale one disappears. Otherwise share2 is called exactly as today. The repeated check matters because the panel can stay open while the user removes an app, and because onStart only fires on visibility changes. Refreshing after a refused tap means the user does not see the same tile twice.

copyLink keeps the old behaviour for a real URL. It takes the application context from HuiyiApplication.getInstance(), shows the same "链接已复制到剪切板" toast first, and then sets the same plain-text clip labelled "huiyi". For a missing URL it shows "没有可复制的链接" and refreshes the tiles without touching the clipboard. The comments that sat in the link branch move with the code. The comment that said each share branch leaves the dialog open is rewritten to match the new shape: a share still leaves the dialog open, and only cancel closes it. The header comment gains a sentence about onStart hiding tiles and onShareClick repeating the checks.

Here are the two examples under the new code. With no QQ client installed, onStart sets dialog_share_qq and dialog_share_qq_zone to GONE, probably, given the mapping above. The panel then shows the remaining tiles. If a stale tap arrives anyway, the user sees "未安装对应的客户端，无法分享" and share2 is never called. With a bean whose URL is null, dialog_share_link is GONE after onStart. A tap that slips through yields "没有可复制的链接", and the clipboard keeps what it had. With a URL of "https://…" (any non-blank text), the copy tile is visible and the clipboard receives exactly that text, as before.

Edge cases: refreshTiles returns early when getView() is null, so a refused tap that races with view teardown does nothing harmful. Each findViewById result is checked for null in case a layout variant lacks a tile. Hiding tiles uses GONE rather than INVISIBLE so the row closes up instead of leaving holes. If every platform client is missing and there is no URL, only the weibo tile and cancel remain, because SINA is always treated as available. That is honest, and cancel still works. No caller is affected. BroswerActivity and FetalHeartResultActivity still call newInstance().showShareDialog with a FragmentManager, the activity and a bean, and that signature and the argument key are unchanged.

I considered showing a toast on tap without hiding anything, which would keep the layout static. It still invites taps that cannot work, though, and it leaves the misleading copy tile in place. I also considered letting callers pass the set of platforms to show. That would change the entry point for both callers and would still not know what is installed on the device. Deciding from the device and the bean inside the dialog fixes the problem where it arises.

Two new imports are needed: android.text.TextUtils for the trimmed-length check and com.umeng.socialize.UMShareAPI for the install query. Nothing else in the file changes. onCreate, onCreateView, onDestroyView and the window setup in onStart keep their current behaviour.

A test should pin down mediaFor for each of the five platform ids, and that it returns null for the link and cancel ids. It should check that hasLink is false for a null bean, a null URL, "" and "  ", and true for a real URL. With the install check stubbed, it should check that refreshTiles sets the expected tiles to GONE and VISIBLE. It should check that a link tap with a blank URL leaves an existing clip untouched and shows the new toast. Finally, it should check that a tap on an uninstalled platform never reaches share2.

@@ -5,7 +5,9 @@
  * are empty, which happens after the framework recreates the fragment. onCreateView inflates the
  * panel and binds its taps through ButterKnife, and onDestroyView releases that binding. Every tap
  * goes to onShareClick, which picks a SHARE_MEDIA target for ShareHelper.share2, writes to the
- * clipboard, or dismisses the dialog.
+ * clipboard, or dismisses the dialog. onStart hides the tiles of platforms whose client is not
+ * installed and the copy tile when the bean has no URL, and onShareClick checks the same
+ * conditions again before acting.
  */
 package com.melmebex.huiyi.common.widget.dialog;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.melmebex.huiyi.R;
 import com.melmebex.huiyi.common.api.entity.ShareBean;
@@ -40,6 +44,9 @@
 
 public class ShareDialog extends DialogFragment {
   private static final String TAG = "ShareDialog";
+  /** Tiles that hand the bean to a platform through ShareHelper.share2. */
+  private static final int[] PLATFORM_TILE_IDS = {R.id.dialog_share_qq, R.id.dialog_share_weibo,
+      R.id.dialog_share_friend, R.id.dialog_share_wx_friend, R.id.dialog_share_qq_zone};
   /**
    * Set in onCreateView and released in onDestroyView, so it is valid only while the view exists.
    */
@@ -100,46 +107,55 @@
       .dialog_share_friend, R.id.dialog_share_wx_friend,R.id.dialog_share_qq_zone,R.id
       .dialog_share_link,R.id.dialog_share_cancel})
   public void onShareClick(View view) {
-
-    // Each share branch leaves the dialog open. Only the cancel branch closes it.
-    switch (view.getId()) {
-      case R.id.dialog_share_qq:
-        shareHelper.share2(shareBean, SHARE_MEDIA.QQ);
-        break;
-      case R.id.dialog_share_weibo:
-        shareHelper.share2(shareBean, SHARE_MEDIA.SINA);
-        break;
-      case R.id.dialog_share_friend:
-        shareHelper.share2(shareBean, SHARE_MEDIA.WEIXIN_CIRCLE);
-        break;
-      case R.id.dialog_share_wx_friend:
-        shareHelper.share2(shareBean, SHARE_MEDIA.WEIXIN);
-        break;
-      case R.id.dialog_share_qq_zone:
-        shareHelper.share2(shareBean, SHARE_MEDIA.QZONE);
-        break;
-      case R.id.dialog_share_link:
-        // Uses the application context, so the toast and the clipboard service do not depend on
-        // the fragment's activity.
-        Application app = HuiyiApplication.getInstance();
-        ToastUtils.showShortTextAlias(app, "链接已复制到剪切板");
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context
-            .CLIPBOARD_SERVICE);
-        // Copies only the bean's URL as plain text, which replaces whatever the clipboard held.
-        cm.setPrimaryClip(ClipData.newPlainText("huiyi", shareBean.getUrl()));
-        break;
-      case R.id.dialog_share_cancel:
-        dismiss();
-        break;
-      default:
-        break;
-    }
-
+    int id = view.getId();
+    if (id == R.id.dialog_share_cancel) {
+      dismiss();
+      return;
+    }
+    if (id == R.id.dialog_share_link) {
+      copyLink();
+      return;
+    }
+    SHARE_MEDIA media = mediaFor(id);
+    if (media == null) {
+      return;
+    }
+    // onStart hides tiles for missing clients, but a client can be removed while the panel is
+    // open, so the check is repeated before handing the bean over.
+    if (!isClientInstalled(media)) {
+      ToastUtils.showShortTextAlias(HuiyiApplication.getInstance(), "未安装对应的客户端，无法分享");
+      refreshTiles();
+      return;
+    }
+    // A share leaves the dialog open. Only the cancel tile closes it.
+    shareHelper.share2(shareBean, media);
+  }
+
+  /**
+   * Copies only the bean's URL as plain text, which replaces whatever the clipboard held. A bean
+   * without a URL leaves the clipboard untouched.
+   */
+  private void copyLink() {
+    // Uses the application context, so the toast and the clipboard service do not depend on
+    // the fragment's activity.
+    Application app = HuiyiApplication.getInstance();
+    if (!hasLink()) {
+      ToastUtils.showShortTextAlias(app, "没有可复制的链接");
+      refreshTiles();
+      return;
+    }
+    ToastUtils.showShortTextAlias(app, "链接已复制到剪切板");
+    ClipboardManager cm = (ClipboardManager) app.getSystemService(Context
+        .CLIPBOARD_SERVICE);
+    cm.setPrimaryClip(ClipData.newPlainText("huiyi", shareBean.getUrl()));
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    // onStart runs again whenever the dialog comes back into view, for example after a share
+    // hands off to another app, so the tiles reflect the clients installed right now.
+    refreshTiles();
     // The dialog window is only available once the dialog exists, so the layout changes are made
     // here rather than in onCreate.
     Window window = getDialog().getWindow();
@@ -153,4 +169,65 @@
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
   }
+
+  /**
+   * Shows each platform tile only while its client can take the share, and the copy tile only
+   * while the bean has a URL. Hidden tiles use GONE so the row closes up around them.
+   */
+  private void refreshTiles() {
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    for (int id : PLATFORM_TILE_IDS) {
+      View tile = root.findViewById(id);
+      if (tile != null) {
+        tile.setVisibility(isClientInstalled(mediaFor(id)) ? View.VISIBLE : View.GONE);
+      }
+    }
+    View link = root.findViewById(R.id.dialog_share_link);
+    if (link != null) {
+      link.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns the platform a tile shares to, or null for tiles that are not platforms. */
+  @Nullable
+  private static SHARE_MEDIA mediaFor(int viewId) {
+    switch (viewId) {
+      case R.id.dialog_share_qq:
+        return SHARE_MEDIA.QQ;
+      case R.id.dialog_share_weibo:
+        return SHARE_MEDIA.SINA;
+      case R.id.dialog_share_friend:
+        return SHARE_MEDIA.WEIXIN_CIRCLE;
+      case R.id.dialog_share_wx_friend:
+        return SHARE_MEDIA.WEIXIN;
+      case R.id.dialog_share_qq_zone:
+        return SHARE_MEDIA.QZONE;
+      default:
+        return null;
+    }
+  }
+
+  private boolean isClientInstalled(@Nullable SHARE_MEDIA media) {
+    if (media == null) {
+      return false;
+    }
+    // The share library can send a SINA share through its web page, so that tile needs no client.
+    if (media == SHARE_MEDIA.SINA) {
+      return true;
+    }
+    Activity activity = getActivity();
+    return activity != null && UMShareAPI.get(activity).isInstall(activity, media);
+  }
+
+  /** A URL that is missing or only whitespace counts as no link. */
+  private boolean hasLink() {
+    if (shareBean == null) {
+      return false;
+    }
+    CharSequence url = shareBean.getUrl();
+    return url != null && TextUtils.getTrimmedLength(url) > 0;
+  }
 }
